The wheel-key overlay test only checks that the floating player's play-pause button pauses the song. Nothing checks that a second tap resumes it, or that tapping the button leaves the player on screen without opening or closing any window. A broken toggle, where the button can pause but never resume, would go unnoticed. I want a second case that pins down the full pause-and-resume round trip from the floating player. The setup and the guide-then-player opening sequence should be shared so the new case does not repeat twenty lines, and the existing checks must stay as strict as they are now.

The single test, wheelKeyShowsTheGuideThenTheFloatingPlayer, does everything inline. It prepares the library and service through ListTestSupport.setUpLibraryAndService and gives the service's base context an AlwaysOnTopManager under "alwaysontop". It builds ListTabActivity and clicks the first list entry to start a song. It then records the window count as a baseline in `shown`. After that it sends OnePlayer.ACTION, expects one extra window (the guide), taps R.id.oneplayer_help_exit_btn on the newest window, and sends the action again. It expects the player to be showing with `shown + 2` windows. Finally it checks title and artist, taps play-pause once, asserts the service is no longer playing, and exits.

The gap is in the play-pause check. It only proves one direction. The button is the floating player's sole playback control, and the natural expectation is that it toggles. A regression that makes it always pause would still pass this test, and so would one that makes the second tap dismiss the overlay. The test also never asserts that the service was playing before the tap. If the song had failed to start, assertFalse(service.isPlaying()) would pass trivially.

I want a second test method rather than more steps appended to the first. The first test already reads as a story: guide, then player, then what the player shows, then exit. A dedicated case for the toggle gives a clear failure name when resume breaks, and leaves the guide checks where they are.

Writing that second case naively would copy the setup block and the whole guide sequence. That includes the shadow context cast, the activity build, two idles, two sends, the exit-button tap and three assertions. So I move both into private static helpers next to idle, send and windows, which are already static helpers. The first helper, startFirstSong, does the setup and returns the service. It keeps the existing comments about the "alwaysontop" lookup and about playing the first song. The second helper, openPlayer, takes the service and the baseline count and runs the guide-then-player sequence. It returns the newest window, the same one the current test binds to `wheel`.

I keep every assertion inside openPlayer rather than loosening it. The `shown + 1` check after the first action, the isShowing check and the `shown + 2` check after the second action all stay. Passing `shown` in, rather than letting the helper measure it, keeps the baseline measured where it is now: after the song starts and before any wheel action. The helper must not take its own count after the first send, because that would shift the baseline. I considered having openPlayer return the window list instead of a single View. Both tests only need the newest window, though, and the count checks already live in the helper.

With the helpers in place, the existing test keeps the same order of operations. It calls startFirstSong, measures `shown`, and calls openPlayer to get `wheel`. After that come the unchanged title and artist checks, the pause tap and the exit. For a run that currently passes, each assertion it makes today is still made, on the same values and in the same order. Only the place where some of them are written changes.

The new case, playPauseButtonResumesThePausedSong, starts the same way. Before any tap it asserts service.isPlaying() is true, which closes the trivial-pass hole described above. It looks up R.id.oneplayer_playpausebtn once and keeps the View. It taps and asserts not playing, then taps again and asserts playing. Like the existing test, it checks right after performClick without idling, because the pause check already relies on the click reaching the service synchronously. If resume turns out to post work to the looper, an idle() before the last assertion would be the adjustment, and it still needs checking. Next it asserts the player is still showing and the window count is still `shown + 2`, so the taps open and close nothing. It ends with ACTION_EXIT and the same two exit assertions as the first test. That shows that exit after a resume also returns the count to the baseline.

As a worked example, suppose the baseline after starting the song is some count n. Today the sequence yields n + 1 after the first action and n + 2 after the second. After one play-pause tap isPlaying is false, and after exit the count is n. Nothing is asserted beyond that. With the new case, the same n gives true before the first tap and false after it. After the second tap it gives true, isShowing stays true and the count stays n + 2. After exit the count is back to n. If the button only ever paused, the second tap would leave isPlaying false and the new case would fail at that line, while the old test would still pass.

There are a few edge cases. Each Robolectric test gets a fresh application, so the guide should appear again in the second test even though the first test already dismissed it. That is probably true unless OnePlayer or the service keep the "shown once" state somewhere that outlives the application, which is worth confirming. OnePlayer.getInstance() is a singleton. The existing test already calls isShowing() on it after exit, so I expect calling it again in a later test to be safe, though the singleton's state crossing between tests is the same thing to confirm. The local `tabs` activity in startFirstSong goes out of scope after the helper returns. The current test also never touches `tabs` after clicking the first entry, so returning only the service loses nothing.

The file header comment summarises the window counts. I add one sentence saying that a second play-pause tap resumes the paused song, so the header still covers what the file tests. The javadoc on the existing test stays accurate because its behaviour is unchanged.

No imports are needed. View, List, Robolectric, Shadow, ShadowContextImpl, AlwaysOnTopManager and the assertion methods are all already imported and used, and the helpers call only what the test already calls.

@@ -3,7 +3,8 @@
  * Actions arrive as the phone sends them: a broadcast, after which send hands the service intent
  * it started to the service by hand. The window manager's recorded views show what is on screen.
  * The count rises by one after the first action, and by two after the guide's close button and a
- * second action. It returns to its starting value on exit.
+ * second action. It returns to its starting value on exit. A second tap of the floating player's
+ * play-pause button resumes the song the first tap paused.
  */
 package com.almero.app.music.player.oneplayer;
 
@@ -69,12 +70,10 @@
     }
 
     /**
-     * Wheel-key overlay: the first time, the key shows a guide, whose close button opens
-     * the floating player over the screen; it shows the song and pauses it; the exit action
-     * closes it.
+     * Sets up the library and the service and plays the first song from the list tabs, so the
+     * floating player has something to show.
      */
-    @Test
-    public void wheelKeyShowsTheGuideThenTheFloatingPlayer() {
+    private static MusicPlaybackService startFirstSong() {
         // The service's base context is given an AlwaysOnTopManager under the "alwaysontop" name,
         // so a lookup of that service through it returns this instance.
         MusicPlaybackService service = ListTestSupport.setUpLibraryAndService(MusicPlaybackActivityTest.SONGS);
@@ -85,9 +84,14 @@
         // Playing the first song gives the floating player something to show.
         ListTestSupport.currentList(tabs).getChildAt(0).performClick();
         idle();
-        // The window count before any wheel action is the baseline for the checks below.
-        int shown = windows(service).size();
+        return service;
+    }
 
+    /**
+     * Sends the wheel action, taps the guide's close button and sends the action again, checking
+     * the window count against the baseline each time; returns the floating player's window.
+     */
+    private static View openPlayer(MusicPlaybackService service, int shown) {
         send(service, OnePlayer.ACTION);
         List<View> guide = windows(service);
         assertEquals(shown + 1, guide.size());
@@ -97,7 +101,21 @@
         assertTrue(OnePlayer.getInstance().isShowing());
         List<View> player = windows(service);
         assertEquals(shown + 2, player.size());
-        View wheel = player.get(player.size() - 1);
+        return player.get(player.size() - 1);
+    }
+
+    /**
+     * Wheel-key overlay: the first time, the key shows a guide, whose close button opens
+     * the floating player over the screen; it shows the song and pauses it; the exit action
+     * closes it.
+     */
+    @Test
+    public void wheelKeyShowsTheGuideThenTheFloatingPlayer() {
+        MusicPlaybackService service = startFirstSong();
+        // The window count before any wheel action is the baseline for the checks below.
+        int shown = windows(service).size();
+
+        View wheel = openPlayer(service, shown);
         assertEquals("Spoken Song", ((TextView) wheel.findViewById(R.id.oneplayer_title)).getText().toString());
         assertEquals("Artist B", ((TextView) wheel.findViewById(R.id.oneplayer_artist)).getText().toString());
 
@@ -110,4 +128,30 @@
         assertFalse(OnePlayer.getInstance().isShowing());
         assertEquals(shown, windows(service).size());
     }
+
+    /**
+     * The floating player's play-pause button toggles: the first tap pauses the song, a second
+     * tap resumes it, and the player stays on screen throughout.
+     */
+    @Test
+    public void playPauseButtonResumesThePausedSong() {
+        MusicPlaybackService service = startFirstSong();
+        int shown = windows(service).size();
+        View wheel = openPlayer(service, shown);
+        assertTrue(service.isPlaying());
+
+        View playPause = wheel.findViewById(R.id.oneplayer_playpausebtn);
+        playPause.performClick();
+        assertFalse(service.isPlaying());
+        playPause.performClick();
+        assertTrue(service.isPlaying());
+
+        // Tapping the button opens and closes no window.
+        assertTrue(OnePlayer.getInstance().isShowing());
+        assertEquals(shown + 2, windows(service).size());
+
+        send(service, OnePlayer.ACTION_EXIT);
+        assertFalse(OnePlayer.getInstance().isShowing());
+        assertEquals(shown, windows(service).size());
+    }
 }
